Comment rows and the leading entry carry their like count, reply count and score as text. Any screen that wants to do arithmetic, such as bumping the like count after a tap, has to parse those strings itself, and a missing or odd value throws. The liked flag (an int) and the like count (a string) are also separate, so they can drift apart after a like or unlike. The model should offer safe numeric readings of these counters and a way to change a row's like state that keeps the flag and the count consistent.

The bean maps one page of a discussion straight from JSON using Gson's name-based binding. Most scalar fields are declared as strings even where they hold numbers: good, number_reply and score in both ListsDTO and MainDTO. The field comments already admit the cost. Arithmetic needs parsing first, and parsing a null or non-numeric value throws. The same comments note that isgood is a plain int that reads 0 when absent, while good beside it stays null in that case.

Those two facts together make like handling awkward. The like listener for a row decides on item.isgood == 1, and the activity writes the main entry's good straight into a text view, falling back to the text already shown. Any code that changes a row's like state has to flip isgood, then parse good, add or subtract one, and write it back as a string. If good is null, Integer.parseInt throws NumberFormatException. If good is " 7 " with stray spaces, it also throws. Nothing keeps the flag and the count in step except care at each call site.

I want the bean to own this, because the shape of the payload is its job. Readers of the model should get a lenient numeric view of each counter, and a row should be able to move to liked or not-liked in one call that updates both fields. I do not want to change the field types to int or double. Gson binds by field type, and a server that sends "12" as a JSON string into an int field would work, but one that sends "" or some decorated text would make the whole page fail to deserialize. Keeping the strings leaves the wire contract and every existing getter exactly as they are. Callers that read getGood() keep getting the raw text.

The parsing itself belongs in one place. I put two private static helpers on the outer class: parseCount for whole numbers and parseScore for the score. The nested ListsDTO and MainDTO classes are static nested classes, so they can call private static members of the enclosing class directly without widening visibility. Both helpers trim the text first, treat null and empty as the fallback, and catch NumberFormatException rather than letting it escape. parseScore also rejects NaN and infinities. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and those would poison any average or sort that uses the score.

On each entry type I add getGoodCount and getReplyCount, which return the parsed int or 0. I also add getScoreValue, which returns the parsed double or 0. These are new names with no matching fields, so Gson ignores them. In Kotlin they surface as goodCount, replyCount and scoreValue properties, which clash with nothing the activity or the listener uses today. The fallback is 0 rather than -1 because every consumer I can imagine displays or increments these values. A sentinel would just push a second check onto them, and the existing comments already accept 0 as the reading for a missing int.

Only ListsDTO gets like state. MainDTO has no isgood field at all, so giving it isLiked or setLiked would mean inventing a flag the server never sends. On ListsDTO, isLiked returns isgood == 1. That is the same test the listener already applies, so the two cannot disagree about what counts as liked. setLiked(boolean) returns early when the row already reads as the requested state. Otherwise it computes getGoodCount() plus or minus one, sets isgood to 1 or 0, and stores the clamped count back into good as a string.

Some edge cases need a decision. Withdrawing a like from a row whose good reads 0, perhaps because the server sent nothing, would go to -1, so the count is clamped at 0. A row whose isgood is some other value, say 2, reads as not liked. setLiked(false) then leaves it untouched, while setLiked(true) moves it to 1 and adds one to the count. A good that is unreadable text counts as 0 and is replaced by the new number. That loses the odd original text, but the alternative is a row that says liked while its count never moves, which is worse for the display. I document that replacement on setLiked so nobody is surprised.

Here are two concrete rows. A row with good "12" and isgood 0 today gives 12 only if the caller parses it. After setLiked(true) it holds isgood 1 and good "13". Calling setLiked(true) again leaves it at "13". A row with good null and isgood 1 makes Integer.parseInt(getGood()) throw today. With the new code getGoodCount() is 0, and setLiked(false) leaves isgood 0 and good "0". A score of " 4.5 " reads 4.5, and a score of "NaN" reads 0.

The comments need to follow. The ListsDTO comment on number_reply currently says only that parsing throws. It should say that the new getters read the values leniently, while parsing the raw strings directly still throws. The isgood comment gains a sentence saying only 1 reads as liked and that setLiked changes it together with good. The MainDTO class comment should say the leading entry gets the counter getters but no like state of its own. The header comment gains a sentence mentioning the numeric getters and the combined like change. I leave the pic comment, the DataflagDTO comments and the paging comments alone, since nothing about those fields changes.

I considered a shared interface or base class for the two entry types, so the counter getters could be written once. That would change the type hierarchy of classes that adapters and listeners name directly. It would also invite merging the two DataflagDTO classes, which is a separate question, because code may well refer to either nested name. Duplicating three one-line getters in MainDTO is cheap, and each one only delegates to the shared helpers, so the parsing rules still live in one place.

Nothing existing changes behaviour. All current getters and setters, including getGood, setGood, getIsgood and setIsgood, return and store exactly what they did before. Gson still binds the same keys into the same fields, because the additions are methods and static helpers and no new instance fields. setLiked does mutate good and isgood, but only when someone calls it, and nobody does yet. Moving the listener and the activity onto the new calls is a follow-up and needs no change here.

A test should pin down the helpers through the public getters. It should check "12", " 7 ", null, "", "abc" and "1.5" for getGoodCount, expecting 12, 7, 0, 0, 0 and 0 respectively, since "1.5" is not a whole number. For getScoreValue it should check "4.5", "NaN", "Infinity" and null, expecting 4.5, 0, 0 and 0. For setLiked it should cover liking from "12", unliking from "0" with isgood 1 ending at "0", the no-op when the state already matches, and isgood 2 with setLiked(false) staying at 2. A deserialization round trip should also confirm that a JSON page with "super" and the string counters still fills superX and the raw strings exactly as before.

@@ -4,6 +4,8 @@
  * binds to the JSON key with its exact spelling. Absent int fields stay 0, while absent strings,
  * objects and lists stay null. ListsDTO and MainDTO each declare their own DataflagDTO with the
  * same four int fields. These are distinct types and cannot be assigned to each other.
+ * Counters and scores that arrive as text are also readable as numbers through lenient getters
+ * on each entry, and a row's like flag and like count can be moved together in one call.
  */
 package com.elmefen.btbox.bean;
 
@@ -72,6 +74,45 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Reads a counter that the server sends as text. Surrounding spaces are ignored; null, empty
+     * and non-numeric text give the fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a score sent as text. Null, empty, non-numeric, NaN and infinite values give the
+     * fallback instead of throwing or leaking into arithmetic.
+     */
+    private static double parseScore(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double result = Double.parseDouble(text);
+            return Double.isNaN(result) || Double.isInfinite(result) ? fallback : result;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -88,13 +129,14 @@
         private String id;
         /**
          * An int, so a missing key reads 0, while the string good beside it stays null in the same
-         * case.
+         * case. Only the value 1 reads as liked; setLiked changes it together with good.
          */
         private int isgood;
         private String lastid;
         /**
-         * Counts and scores arrive as strings, so arithmetic needs parsing first, and parsing a
-         * null or non-numeric value throws.
+         * Counts and scores arrive as strings. getGoodCount, getReplyCount and getScoreValue read
+         * them as numbers and give 0 for null or non-numeric text, while parsing the raw strings
+         * directly still throws in those cases.
          */
         private String number_reply;
         private String score;
@@ -208,6 +250,48 @@
 
         public void setUid(String uid) {
             this.uid = uid;
+        }
+
+        /**
+         * The like count held in good, or 0 when it is absent or not a whole number.
+         */
+        public int getGoodCount() {
+            return parseCount(good, 0);
+        }
+
+        /**
+         * The reply count held in number_reply, or 0 when it is absent or not a whole number.
+         */
+        public int getReplyCount() {
+            return parseCount(number_reply, 0);
+        }
+
+        /**
+         * The score as a number, or 0 when it is absent, unreadable, NaN or infinite.
+         */
+        public double getScoreValue() {
+            return parseScore(score, 0);
+        }
+
+        /**
+         * True only when isgood is 1, the same value that reads as liked elsewhere.
+         */
+        public boolean isLiked() {
+            return isgood == 1;
+        }
+
+        /**
+         * Moves the row to the given like state and keeps good in step: a new like adds one, a
+         * withdrawn like takes one away without going below 0. Nothing changes when the row
+         * already reads as that state. An absent or unreadable good counts as 0 and is replaced.
+         */
+        public void setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return;
+            }
+            int count = getGoodCount() + (liked ? 1 : -1);
+            isgood = liked ? 1 : 0;
+            good = String.valueOf(Math.max(0, count));
         }
 
         /**
@@ -258,7 +342,7 @@
 
     /**
      * The leading entry of the page; pic and post_id appear only here, and isgood and lastid only
-     * in ListsDTO.
+     * in ListsDTO, so this entry has the numeric counter getters but no like state of its own.
      */
     public static class MainDTO {
 
@@ -391,6 +475,27 @@
         }
 
         /**
+         * The like count held in good, or 0 when it is absent or not a whole number.
+         */
+        public int getGoodCount() {
+            return parseCount(good, 0);
+        }
+
+        /**
+         * The reply count held in number_reply, or 0 when it is absent or not a whole number.
+         */
+        public int getReplyCount() {
+            return parseCount(number_reply, 0);
+        }
+
+        /**
+         * The score as a number, or 0 when it is absent, unreadable, NaN or infinite.
+         */
+        public double getScoreValue() {
+            return parseScore(score, 0);
+        }
+
+        /**
          * Separate class with the same shape as ListsDTO.DataflagDTO, so instances of one cannot
          * be passed where the other is expected.
          */
